Each adapter that shows dimensions or picker values has to pick between the text and color view holders the shop template offers. That choice is repeated wherever those lists are built. The template should make the choice from a single flag, so a theme decides it once.

The template exposes the dimension view holders as two parallel factories, getDimensionTextViewHolder and getDimensionColorViewHolder, both taking an inflater and a parent. The dialog picker holders follow the same pattern: getDialogPickerTextViewHolder and getDialogPickerColorViewHolder also take a MenuController. Every adapter that builds these lists therefore has to hold its own text-or-color branch and call the right factory. That is the same small decision copied into each caller, and it is probably repeated between the dimension list and the picker dialog.

The abstract methods stay as they are. Subclasses in Java and Kotlin already override all four, so renaming or merging them would break every theme. Instead I add two concrete selectors, getDimensionViewHolder and getDialogPickerViewHolder. Each takes the same arguments as its pair plus a boolean isColor and forwards to the matching abstract factory. This follows the pattern the class already uses for getShopCategoriesAdapter: a concrete default that a theme inherits and may override. I place the selectors right after that method so the concrete members sit together.

For a dimension list with isColor true, getDimensionViewHolder(inflater, parent, true) returns exactly what getDimensionColorViewHolder(inflater, parent) returns today. With false it returns getDimensionTextViewHolder(inflater, parent). The picker selector works the same way and also passes the menuController through. Nothing existing changes behaviour, since the selectors only delegate. A theme that overrides them, for example to always use text holders, affects only callers that go through the selector. The Kotlin theme probably has no method with these names, but that still needs checking so it does not clash with an accidental override.

Two comments become false and need mending. The class header says every member is abstract except the category adapter factory. The javadoc on getShopCategoriesAdapter calls it the only concrete method. A test should check, with a stub template, that each selector calls the color factory for true and the text factory for false, and that it passes the inflater, parent and controller through unchanged.

@@ -4,8 +4,9 @@
  * ids for list items, and hooks that style buttons. Code that holds a concrete subclass asks it
  * for each piece instead of naming theme classes directly. Replacing that subclass therefore
  * changes the look of the whole shop flow. Every member is abstract except the category adapter
- * factory, which subclasses inherit unless they override it. The class keeps no state, so its
- * methods can be called in any order.
+ * factory and the two selectors that choose between the text and color variants of the dimension
+ * and dialog picker holders; subclasses inherit these unless they override them. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.ralvevex.newapp7852.model.template.abstracttemplate;
 
@@ -160,14 +161,31 @@
                                                                            @NonNull MenuController menuController, boolean isInternalCategory);
 
     /**
-     * The only concrete method: a shared default that builds ShopCategoryAdapter from the same
-     * controller and flag that getShopCategoriesViewHolder takes, so a theme gets an adapter
-     * without overriding this. Each call creates a new adapter.
+     * A shared default that builds ShopCategoryAdapter from the same controller and flag that
+     * getShopCategoriesViewHolder takes, so a theme gets an adapter without overriding this.
+     * Each call creates a new adapter.
      */
     public ShopCategoryAdapter getShopCategoriesAdapter(@NonNull MenuController menuController, boolean isInternalCategory) {
         return new ShopCategoryAdapter(menuController, isInternalCategory);
     }
 
+    /**
+     * Selectors that pick the color or text variant of a holder, so adapters need not branch on
+     * the kind themselves. They only delegate to the matching abstract factory.
+     */
+    @NonNull
+    public BaseDimensionViewHolder getDimensionViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                          boolean isColor) {
+        return isColor ? getDimensionColorViewHolder(inflater, parent) : getDimensionTextViewHolder(inflater, parent);
+    }
+
+    @NonNull
+    public BaseDialogPickerViewHolder getDialogPickerViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                                @NonNull MenuController menuController, boolean isColor) {
+        return isColor ? getDialogPickerColorViewHolder(inflater, parent, menuController)
+                : getDialogPickerTextViewHolder(inflater, parent, menuController);
+    }
+
     @NonNull
     public abstract BaseProposeProductViewHolder getProposeProductViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                                              @NonNull MenuController menuController);
